The tests for the library pieces mostly check one good input each. Nothing shows what happens when a continuation is resumed with a failure or fails in its own step, or when a future fails or is cancelled while someone is already waiting on it. The key agreement, UUID and enum list tests also miss edges where a wrong implementation could still pass. Please extend these tests to cover failures and edge values, so that a regression there shows up on the plain JVM. Every existing check should stay as strict as it is.

The tests in question build the library objects directly and compare them with the JDK or with hand-worked numbers. That approach is sound, but several of them stop after one good example. For each piece I ask which plausible wrong implementation would still pass today, and I add the check that rules it out.

The biggest gap is the continuation test. It resumes a step with 21, expects Result.success(42) in the completion, and expects one dispatch. The step calls getOrThrow and then casts to Int, so it can fail in two ways: it can be handed a failure, or it can be handed a value that is not an Int. Neither is exercised. An implementation that let the exception escape from resumeWith, or dropped it and never told the completion, would still pass.

Today the dispatcher is an anonymous object inside that test, it increments a local variable, and the step is another anonymous object. A second test would have to copy both. I prefer to turn them into two small private classes next to the continuation tests, in the same way that the Kind enum sits beside its own test. The dispatcher keeps its count as a property with a private setter, so only dispatch can change it. The existing test then reads the count from the dispatcher, and its assertion still demands exactly 1.

I considered folding the failure cases into the existing test. Its single outcome variable suits one resumption, though, and a later result would overwrite an earlier one. A separate test that collects outcomes in a list can also catch a completion that is called twice. That matters here, because a continuation that delivers both a failure and a stray second result is just as broken as one that delivers nothing.

Here are the concrete values. Resuming with a failure holding IllegalStateException("upstream") makes getOrThrow throw, so the first collected outcome should be a failure with the message "upstream". Resuming with the string "text" gets past getOrThrow and fails on the cast to Int, so the second outcome should hold a ClassCastException. With one step per resumption, the list should have size 2 and the dispatch count should be 2. In the present lines neither input appears at all. The only value resumed is 21.

For the first failure I compare the message rather than the identity of the exception. Coroutine machinery may copy an exception to improve its stack trace, and whether it does so can depend on how the test JVM is started. A copy with the same message is acceptable to a caller, so an identity check would tie the test to something it has no reason to care about.

The future test has a similar hole. The late value path is covered: a launched job sets "done" while the caller waits. The failure path uses a future that has already failed before the wait begins. An awaiting function probably has separate branches for a finished future and a pending one, so a failure that arrives after suspension can go wrong on its own. I add that case with the same launch arrangement and the message "late".

The third outcome of a pending future is cancellation, and it is the one most likely to leave a waiter hanging. The new case cancels the future from a launched job and expects a CancellationException from runBlocking. The order of the types deserves attention: the JDK's CancellationException is a subclass of IllegalStateException, so asserting only IllegalStateException would accept either result. The late failure therefore also checks its message, and the cancellation case asks for the narrower class. That class needs an import from java.util.concurrent.

I also add the opposite quick case, a future that is set to "ready" before anyone waits. It sits beside the existing "done" assertion and reuses the same worker. The good path is then covered both before and after suspension, just as the failure path will be. The new pending cases go in their own test, because the existing one would otherwise mix five outcomes and be harder to read when it fails.

In the UUID test, the ordering check compares Uuid.ZERO with Uuid(Long.MIN_VALUE, 0L). Those two differ only in the high half, so an ordering that ignored the low half, or compared it as signed, would pass. Comparing Uuid(0L, Long.MAX_VALUE) with Uuid(0L, Long.MIN_VALUE) settles that: a signed comparison puts Long.MIN_VALUE first and fails, while an unsigned one puts it second and passes. Comparing Uuid(0L, -1L) with Uuid(1L, 0L) then pins down that the high half decides first, even when the low half is as large as it can be.

Formatting deserves a fixed example with small numbers, because a formatter that drops leading zeros goes wrong exactly there. With the halves 0x0000_0001_0002_0003 and 0x0004_0000_0000_0005, the text should be 00000001-0002-0003-0004-000000000005. Every group in it starts with zeros. I write the expected text out as a literal, since it is easy to verify by eye and leaves no doubt about what the standard form looks like.

The enum list test checks the index one past the end but not the one before the start, so entries[-1] joins entries[3]. It also only asks about constants that are present. A list built from FIRST alone lets me ask about THIRD, whose ordinal 2 lies beyond the end of that list. A lookup that trusts the ordinal without checking the array would either throw or wrongly report index 2. The list contract calls for false from a membership check and -1 from indexOf.

For the key agreement, the last check shows that a different info string changes the derived bytes. Nothing there shows that the other party's public key matters, which is worth stating on its own. A third key pair stands in for a stranger: deriving with the stranger's public key, the same private key and the same "agreement" string must give bytes that differ from the agreed ones. Because only the public key changes, a failure would point directly at the cause.

The header comment says the tests share only the reporter field, which stops being accurate once the two helper classes exist, so I reword it to mention them. The claim that order does not matter remains true, because each continuation test makes its own dispatcher and the count begins at zero every time. What I still have to confirm by running the suite is that the library really behaves as these cases demand. If one of them fails, the result needs investigating, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * agreement, a UUID value type, rows of a small equation solver, an enum entries list, a
  * continuation resumed through a dispatcher, and a suspending wait on a listenable future. Each
  * test builds its objects directly. It checks the results against the JDK's own types or against
- * numbers worked by hand. The tests share only the reporter field and need no order among
+ * numbers worked by hand. The tests share only the reporter field and the two small classes the
+ * continuation tests use, which keep nothing from one test to the next, and need no order among
  * themselves.
  */
 package ph.zalvarex.driver
@@ -19,6 +20,7 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
@@ -57,6 +59,11 @@
         // change the derived bytes.
         val otherInfo = deriver.deriveSecret(acs.public as ECPublicKey, sdk.private as ECPrivateKey, "other").encoded
         assertFalse(sdkSide.contentEquals(otherInfo))
+        // A third key pair stands for a stranger. Its public key in place of the other party's
+        // must not lead to the agreed bytes.
+        val stranger = EcKeyPairFactory(reporter).generateKeyPair()
+        val mixed = deriver.deriveSecret(stranger.public as ECPublicKey, sdk.private as ECPrivateKey, "agreement").encoded
+        assertFalse(sdkSide.contentEquals(mixed))
     }
 
     @Test
@@ -73,6 +80,12 @@
         // As a signed Long, Long.MIN_VALUE is below zero, but read unsigned its top bit makes it
         // the larger value, so this passes only with unsigned ordering.
         assertTrue(Uuid.ZERO < Uuid(Long.MIN_VALUE, 0L))
+        // The low half counts only between equal high halves, and it is read unsigned too.
+        assertTrue(Uuid(0L, Long.MAX_VALUE) < Uuid(0L, Long.MIN_VALUE))
+        assertTrue(Uuid(0L, -1L) < Uuid(1L, 0L))
+        // Every group of this value starts with zeros, and the text must keep them.
+        val padded = Uuid(0x0000_0001_0002_0003L, 0x0004_0000_0000_0005L)
+        assertEquals("00000001-0002-0003-0004-000000000005", padded.toString())
     }
 
     @Test
@@ -106,32 +119,64 @@
         assertTrue(Kind.SECOND in entries)
         assertEquals(2, entries.lastIndexOf(Kind.THIRD))
         assertThrows(IndexOutOfBoundsException::class.java) { entries[3] }
+        assertThrows(IndexOutOfBoundsException::class.java) { entries[-1] }
+        // A list of the first constant alone must not claim THIRD, whose ordinal lies past its
+        // end.
+        val firstOnly = EnumEntriesList(arrayOf(Kind.FIRST))
+        assertTrue(Kind.FIRST in firstOnly)
+        assertFalse(Kind.THIRD in firstOnly)
+        assertEquals(-1, firstOnly.indexOf(Kind.THIRD))
+    }
+
+    /**
+     * Counts the calls into dispatch and runs each block at once on the calling thread, so the
+     * outcome is set before resumeWith returns.
+     */
+    private class InlineDispatcher : BaseDispatcher() {
+        var dispatched = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatched++
+            block.run()
+        }
+    }
+
+    /** Doubles the Int it is resumed with, and throws on a failure or on any other value. */
+    private class DoublingStep(completion: Continuation<Any?>) : ContinuationWithArity(1, completion) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow() as Int * 2
     }
 
     @Test
     fun continuationResumesWithItsValueThroughTheDispatcher() {
-        // This counts calls into dispatch, and the override runs the block at once on the calling
-        // thread, so the outcome is set before resumeWith returns.
-        var dispatched = 0
-        val dispatcher = object : BaseDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                dispatched++
-                block.run()
-            }
-        }
+        val dispatcher = InlineDispatcher()
         var outcome: Result<Any?>? = null
         // The completion's context is the dispatcher, and the step is expected to report that same
         // context, which the assertSame checks.
         val completion = Continuation<Any?>(dispatcher) { outcome = it }
-        val step = object : ContinuationWithArity(1, completion) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow() as Int * 2
-        }
+        val step = DoublingStep(completion)
         assertSame(dispatcher, step.context[BaseDispatcher.dispatcherKey])
         // Resuming with 21 runs invokeSuspend, which doubles it, and hands 42 to the completion;
         // the test expects exactly one dispatch.
         step.intercepted().resumeWith(Result.success(21))
         assertEquals(Result.success(42), outcome)
-        assertEquals(1, dispatched)
+        assertEquals(1, dispatcher.dispatched)
+    }
+
+    @Test
+    fun continuationHandsItsFailureToTheCompletion() {
+        val dispatcher = InlineDispatcher()
+        val outcomes = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(dispatcher) { outcomes.add(it) }
+        // The first step is handed a failure and rethrows it. The second is handed a value that is
+        // not an Int and fails on its own cast.
+        DoublingStep(completion).intercepted().resumeWith(Result.failure(IllegalStateException("upstream")))
+        DoublingStep(completion).intercepted().resumeWith(Result.success("text"))
+        // Each failure must reach the completion once, by way of one dispatch.
+        assertEquals(2, outcomes.size)
+        assertEquals("upstream", outcomes[0].exceptionOrNull()?.message)
+        assertTrue(outcomes[1].exceptionOrNull() is ClassCastException)
+        assertEquals(2, dispatcher.dispatched)
     }
 
     @Test
@@ -145,6 +190,9 @@
             with(FutureUtils) { later.awaitListenable(worker) }
         }
         assertEquals("done", value)
+        // A future that is already set gives its value as well.
+        val ready = SettableFuture.create<String>().apply { set("ready") }
+        assertEquals("ready", runBlocking { with(FutureUtils) { ready.awaitListenable(worker) } })
         // A failed future must surface its own exception with its message, not a wrapper around
         // it.
         val failed = SettableFuture.create<String>().apply { setException(IllegalStateException("no work")) }
@@ -153,4 +201,27 @@
         }
         assertEquals("no work", error.message)
     }
+
+    @Test
+    fun awaitingAPendingFutureGivesItsLateFailureOrCancellation() {
+        val worker = object : ListenableWorker() {}
+        // The launched jobs run only after awaitListenable has suspended, so both futures end
+        // while the wait is under way.
+        val failing = SettableFuture.create<String>()
+        val error = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                launch { failing.setException(IllegalStateException("late")) }
+                with(FutureUtils) { failing.awaitListenable(worker) }
+            }
+        }
+        // CancellationException is an IllegalStateException too, so the message tells them apart.
+        assertEquals("late", error.message)
+        val cancelled = SettableFuture.create<String>()
+        assertThrows(CancellationException::class.java) {
+            runBlocking {
+                launch { cancelled.cancel(false) }
+                with(FutureUtils) { cancelled.awaitListenable(worker) }
+            }
+        }
+    }
 }
